The labels test only taps 添加 with some labels ticked (too many, then two) or before recommendations arrive. Nothing checks what happens when the recommendations are loaded but none is ticked, or when one is ticked and then unticked. In that case the screen should send no update to the server and should not report a successful add. Please cover this edge case in the test.

The existing test method goes through the whole flow in one pass. It opens settings behind the More log-in gate and waits for the label cache to be replaced. Then it opens ChangeLableActivity and taps 添加 while holding the Backend class lock, checks the six own labels, and loads two batches of recommendations. After that it sends an over-limit tick set, then a valid set of two, and deletes one of them. Every 添加 tap after the recommendations arrive happens with at least one box ticked. The empty case, where the tick set is empty once recommendations are present, is never exercised. An empty tick set is an easy place for a bug. The screen might build an empty tagname and still post an addByname update, or show "标签添加成功" with nothing added.

I want a separate test method, not another step in the existing one. By the end of that method the server state and the grids have already changed, so an empty-tick check there would depend on all the earlier steps. A fresh instance also gets its own copy of USER_LABELS through the saved field, and restoreLabels puts it back afterwards. So the new method starts from the six stored labels and leaves nothing behind. The setup repeats the first few lines of the existing test: take the cached labels, open settings with the same credentials, wait until LabelBusiness.getLabels() is a different object, click lable_change_id, and start the activity. It skips the locked 添加 tap, because that path is already covered. It waits until the recommended grid holds 6 cells, so the "nothing ticked" state is the real one and not the "still loading" one.

The method checks two variants. In the first, nothing is touched. In the second, position 0 is ticked twice through the existing tick helper. The earlier test's comment already relies on the fact that a second tick unticks. After each 添加 tap the method asserts four things: the updateTag call count is unchanged from the baseline taken just before, the own grid still has 6 cells, USER_LABELS has the same size, and the latest toast is not "标签添加成功". The send check is read right after the click. The over-limit step in the existing test reads it the same way, so this matches how the file already treats the absence of a send. I do not assert a specific toast text for the empty case, because the string the screen would show there is not something this file knows. Asserting only the absence of the success text pins the behaviour without guessing.

Take six held labels, six loaded recommendations and zero ticked. Today no test asserts anything for that input. An implementation that sends type "addByname" with tagname "" passes the suite. Under the new method the same input must leave calls("updateTag").size() equal to the baseline and the own count at 6, so that implementation fails. The tick-then-untick variant catches a different bug. If the adapter's click handler recorded a tick but never removed it, position 0's name would be sent, and the count would become baseline plus one.

The class header comment describes what the tests do, so it has to mention the new case. Otherwise it becomes incomplete. No imports are needed, because GridView, ChangeLableActivity, assertNotEquals and the rest are already imported.

@@ -3,7 +3,9 @@
  * against the in-process backend. The test waits for the settings load to replace the label cache
  * and opens the labels screen. It then checks the user's six labels and two batches of
  * recommendations. It sends an over-limit tick set and then a valid one, and deletes one added
- * label by long-press. The backend's shared USER_LABELS list is copied when each test instance is
+ * label by long-press. A second test taps 添加 once the recommendations are in but nothing is
+ * ticked, and again after ticking and unticking one label, and checks that nothing is sent or
+ * added. The backend's shared USER_LABELS list is copied when each test instance is
  * built and put back afterwards, so label changes do not carry into other tests.
  */
 package com.vellerio.sns.more;
@@ -156,4 +158,35 @@
 		}
 		assertEquals(names(own), server);
 	}
+
+	@Test
+	public void addingWithNothingTickedSendsNothing() {
+		List<?> cached = LabelBusiness.getInstance().getLabels();
+		SettingActivity settings = openFromMore(R.id.more_setting_button, SettingActivity.class, "王掌柜", "123456").get();
+		idleUntil(() -> LabelBusiness.getLabels() != cached);
+		settings.findViewById(R.id.lable_change_id).performClick();
+		ChangeLableActivity labels = start(settings, ChangeLableActivity.class).get();
+		GridView own = labels.findViewById(R.id.change_lable_usedGridview);
+		GridView recommended = labels.findViewById(R.id.change_lable_allGridView);
+		// The recommendations are in, so an empty tick set is the real state and not a load gap.
+		idleUntil(() -> recommended.getAdapter().getCount() == 6);
+		int sent = calls("updateTag").size();
+		int stored = MoreMethods.USER_LABELS.size();
+
+		// Nothing touched: 添加 sends nothing and claims no success.
+		labels.findViewById(R.id.btn_edit).performClick();
+		assertEquals(sent, calls("updateTag").size());
+		assertEquals(6, own.getAdapter().getCount());
+		assertEquals(stored, MoreMethods.USER_LABELS.size());
+		assertNotEquals("标签添加成功", ShadowToast.getTextOfLatestToast());
+
+		// Ticked and unticked again: the adapter must have dropped it, so still nothing is sent.
+		tick(recommended, 0);
+		tick(recommended, 0);
+		labels.findViewById(R.id.btn_edit).performClick();
+		assertEquals(sent, calls("updateTag").size());
+		assertEquals(6, own.getAdapter().getCount());
+		assertEquals(stored, MoreMethods.USER_LABELS.size());
+		assertNotEquals("标签添加成功", ShadowToast.getTextOfLatestToast());
+	}
 }
